The adapter for a recommended category's sites gives whoever owns the row no way to learn how a load ended. A successful fetch quietly replaces the list, and a failed one is only written to the log. The surrounding screen therefore cannot hide a row whose category turned out to have no sites, show an error, or offer a retry. I want an optional way for the owner to be told of each load's outcome, success or failure, together with the category it was for. Code that does not opt in should behave exactly as it does today.

Right now `loadSites(categoryID)` enqueues `api.listByRecommendLevel(categoryID, 0)` and handles both outcomes inside the anonymous `ResultCallback`. In `onSuccess` it assigns `data` to `sites` and calls `notifyDataSetChanged()`. In `onFailure` it logs "Failed to load sites of category " plus the id and leaves the list alone. Neither branch reports anything to the adapter's owner. The only callback the adapter exposes is the item click listener, which deals with taps on rows. It has nothing to do with loading.

That is the gap. The adapter is created per outer row, and the outer adapter calls `loadSites(categoryID)` on it right away and sets a click listener. After that it is blind. It cannot tell an empty category from a pending one, because in both cases the list is empty. The file's own header says so: until a fetch succeeds the list is empty. It also cannot tell a failed fetch from a slow one. Hiding empty rows, showing an error state, or retrying all depend on knowing the outcome, and the outcome exists only inside the callback.

So I want a small listener type, nested in the adapter, with one method for success and one for failure. Both methods carry the category id that was passed to the `loadSites` call behind the response. Success also receives the list the adapter now holds. Failure also receives the `Throwable`. The owner registers the listener through a setter, and the field starts out null, so nothing changes for code that never sets it.

I considered reusing `ItemClickListener`, since the file already uses it. Its shape is "an item and a position", and forcing a load outcome into it would be confusing. A dedicated nested interface with two explicit methods is clearer. The file already nests the `ViewHolder` in the same way, so it fits. I also considered passing only the count of sites on success. Calling `data.size()` inside `onSuccess` would throw at once if a response ever came back with a null body, where today nothing fails until the next layout. Passing the list itself adds no new failure point, and the caller can still check `isEmpty()`.

The category id in both callbacks matters because of how responses race. The existing comment in `onSuccess` says that whichever response arrives last sets the list, and that stays true. The outer adapter probably reuses the same inner adapter when a row is recycled for another category. In that case an older request can finish after a newer one. I do not want to change that ordering here; it is a separate concern, and the comment documents it on purpose. Because each callback carries its own `categoryID`, an owner that cares can compare it against the category the row currently shows and ignore outcomes that no longer apply. I extend the comment in `onSuccess` to say the listener is told of every response in arrival order, stale ones included.

When to read the listener is the next question. The click listener is captured when a row binds, and the `bind` javadoc points out that later changes reach only rows bound afterwards. For the load listener, I read the field when the response arrives, not when the request starts. The owner can then register it before or right after calling `loadSites` and still hear about a request already in flight. Setting null stops further notifications, including for requests already in flight. I document this on the field and on the setter so nobody assumes the click listener's capture semantics apply here.

Order inside each branch matters too. On success the listener is called after `sites = data` and `notifyDataSetChanged()`. So when the owner hears about it, the adapter already holds the new list, and `getItemCount()` agrees with what the owner receives. On failure the listener is called after the log line, so the log stays complete even if the listener throws, and the list is unchanged as before. The callback is probably delivered on the main thread, since it already calls `notifyDataSetChanged()` there, so the owner can touch views from the listener. I would still like to confirm that for `ResultCallback`.

Take an example. With the present code, `loadSites(3)` returning two sites replaces the list with those two, refreshes the rows, and nothing else happens. With the listener set, the same call does the same and then calls `onSitesLoaded(3, list)`, where the list holds the two sites. The owner could keep the row visible. If the category had returned an empty list, the owner would get `onSitesLoaded(3, [])` and could collapse the row.

The failure case works the same way. Today, `loadSites(5)` failing logs "Failed to load sites of category 5" with the error, and the old list stays. With the listener set, the log line is the same and is followed by `onSitesLoadFailed(5, t)`. The owner can then retry by calling `loadSites(5)` again, because the id comes with the callback. Without a listener, both examples behave exactly as today.

Apart from the new interface, field and setter, two comments change. The file header should say that load outcomes can now be reported to an optional listener. The comment in `onSuccess` gains the sentence about the listener being told of every response. `setSiteClickListener`, `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` stay as they are. The outer adapter constructs the inner one with no arguments, calls `loadSites(categoryID)` and `setSiteClickListener(...)`, and all of that compiles and behaves the same.

Tests should pin down a few things. With no listener set, success and failure behave exactly as before. With a listener set, a successful response calls `onSitesLoaded` once, with the request's category id and the same list object the adapter now holds, and only after the list is replaced. A failure calls `onSitesLoadFailed` once, with the id and the original throwable, and leaves the previous list intact. Setting the listener after `loadSites` but before the response arrives still gets the notification. Setting it back to null before the response arrives does not. Two overlapping loads whose responses arrive out of order notify twice, in arrival order, each with its own category id.

@@ -2,7 +2,9 @@
  * Holds the sites of one recommended category for a horizontal row. loadSites fetches them,
  * replaces the whole list on success and then refreshes every row. Each bound row shows the site's
  * logo and name and passes taps, with the site and its position, to the click listener current at
- * bind time. Until a fetch succeeds the list is empty.
+ * bind time. Until a fetch succeeds the list is empty. An optional load listener is told how each
+ * fetch ended, with the category it was for, so the owner of the row can react to empty results or
+ * failures.
  */
 package com.gartador.lark.ui.sitestore;
 
@@ -33,6 +35,28 @@
  */
 public class RecommendSitesOfCategoryAdapter extends RecyclerView.Adapter<RecommendSitesOfCategoryAdapter.ViewHolder> {
     private static final String TAG = RecommendSiteAdapter.class.getSimpleName();
+
+    /**
+     * Told how each loadSites request ends, so the owner of the row can react, for example by
+     * hiding a row whose category has no sites or by offering a retry after a failure.
+     */
+    public interface SitesLoadListener {
+        /**
+         * Called after the list has been replaced and the rows refreshed.
+         *
+         * @param categoryID the category passed to the loadSites call that produced this response
+         * @param sites      the list now held by the adapter
+         */
+        void onSitesLoaded(int categoryID, List<OptionalSite> sites);
+
+        /**
+         * Called after the failure has been logged; the list the adapter holds is unchanged.
+         *
+         * @param categoryID the category passed to the loadSites call that failed
+         * @param t          the error reported by the request
+         */
+        void onSitesLoadFailed(int categoryID, Throwable t);
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +90,12 @@
     }
 
     private ItemClickListener<OptionalSite> siteClickListener;
+    /**
+     * Read when a response arrives rather than when the request starts, so it reaches every
+     * request still in flight. May be null, in which case outcomes only show in the list and the
+     * log.
+     */
+    private SitesLoadListener sitesLoadListener;
     private List<OptionalSite> sites = new ArrayList<>();
     /**
      * One client per adapter serves every loadSites call, so a reused row keeps the same client
@@ -81,9 +111,13 @@
             @Override
             public void onSuccess(List<OptionalSite> data) {
                 // Whichever response arrives last sets the list, and nothing from earlier loads is
-                // kept.
+                // kept. The load listener is told of every response in arrival order, stale ones
+                // included; the category id lets it tell them apart.
                 sites = data;
                 notifyDataSetChanged();
+                if (sitesLoadListener != null) {
+                    sitesLoadListener.onSitesLoaded(categoryID, data);
+                }
             }
 
             @Override
@@ -91,6 +125,9 @@
                 // The category id is logged with the error, and the current list is left
                 // unchanged.
                 Log.e(TAG, "Failed to load sites of category " + categoryID, t);
+                if (sitesLoadListener != null) {
+                    sitesLoadListener.onSitesLoadFailed(categoryID, t);
+                }
             }
         });
     }
@@ -114,6 +151,14 @@
         this.siteClickListener = siteClickListener;
     }
 
+    /**
+     * Sets the listener told of each load outcome. Unlike the click listener it is not captured
+     * per request: the one set when a response arrives is told, and null stops notifications.
+     */
+    public void setSitesLoadListener(SitesLoadListener sitesLoadListener) {
+        this.sitesLoadListener = sitesLoadListener;
+    }
+
     @Override
     public int getItemCount() {
         return sites.size();
